The FAQ screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from another screen or a restart of the app process, it always loads the start page again. The article the user had open, the pages behind it and the reading position are all lost. The screen should come back on the same page, with its back history intact and roughly the same reading position. If the FAQ's start address is no longer the same, for instance because the locale changed, it should load fresh as it does today.

The trouble sits at the end of onViewCreated. After logging the URL, the method calls loadUrlWithParams(url) unconditionally, so every new view begins at the start page. At the other end of the cycle, onDestroyView blanks the WebView, removes it, destroys it and sets the reference to null. Nothing is read from the WebView before that happens, so everything the user did inside it disappears with the view.

That is a poor result for an FAQ. Suppose the user opens the start page, follows two links to an article and scrolls halfway down. Under the present lines a rotation shows the start page at the top, with no history behind it. With the new lines the rebuilt WebView receives a history of three entries, shows the article, and scrolls to about the same place once the page is ready.

One alternative is to keep the WebView itself alive between views and attach it again. I reject that because the existing teardown deliberately destroys it, and a retained WebView would hold on to the context it was created with. It would not help after process death either. Another alternative is to remember only the current URL and load that. It is simpler, but it loses the pages behind the article, so the back key could not walk through them.

The platform already offers a suitable pair of methods, WebView.saveState and WebView.restoreState, which write the back/forward list to a Bundle and read it back. I wrap that Bundle in a second one, pageSnapshot, together with the start URL and the reading position. The fragment object outlives its view when another screen is placed on top, so a field is enough for that case. For rotation and process death the same Bundle goes into the instance state.

Timing matters when capturing. onDestroyView has to call capturePageSnapshot before the WebView is blanked, because otherwise the snapshot could describe the empty page. onSaveInstanceState also captures, since it may run while the view is still alive and the process may be killed afterwards without any teardown. If the view is already gone, webView is null, capturePageSnapshot returns at once, and onSaveInstanceState writes the snapshot taken during teardown.

I read the saved Bundle in onCreate and not in onViewCreated. A fragment that sits on the back stack after a process restart may be asked to save its state again before its view is ever built. If the snapshot were only picked up in onViewCreated, pageSnapshot would still be null at that moment and the second save would lose it. Reading it in onCreate means the field is filled before either callback needs it.

A snapshot is only valid for the address it was started from. The start URL carries the locale, and a language change recreates the fragment, so restoring blindly would bring back an article in the previous language. restorePageSnapshot therefore compares the stored start URL with the current url and returns false when they differ. In that case loadUrlWithParams(url) runs exactly as it does now. Within one fragment instance the two strings should always match, so this check matters only for a snapshot that comes from the instance state.

The other failure paths end in the same fallback. Without a snapshot, which is the normal first opening, restorePageSnapshot returns false and the start page loads. The same happens when the history Bundle is missing, or when restoreState returns null or an empty list. The user never ends up worse off than today, because every unsuccessful restore leads to the ordinary load.

The documentation of restoreState does not promise a scroll position, so I store one myself. A raw pixel offset would be wrong after a rotation, because a wider page wraps its text differently and becomes shorter. I store scrollY divided by contentHeight instead. With scrollY at 6000 and contentHeight at 4000, the ratio is 1.5. If the rotated page has a contentHeight of 2400, the new offset is 3600, which is the same relative place. The two properties use different units, but that does no harm because the same ratio is multiplied by the same kind of height later.

The position can only be applied once the page has content, and onPageReady, which has an empty body today, is the natural hook. It takes pendingScrollRatio, clears it, and posts the scroll so that it runs after the current callback. Clearing it first means that only the first page reported ready after a restore is moved, and articles opened later start at the top. The posted block checks that the page is still the current webView, since the view may have been torn down in the meantime, and it skips a contentHeight of zero.

There is one subtle case with two rotations in quick succession. The second one may arrive before the restored page is ready, when scrollY is still 0 although the user was far down. For that reason the capture prefers pendingScrollRatio over the measured value while it is set. In the same spirit, a WebView that has no history to save yet leaves the earlier snapshot alone and does not replace it with an empty one.

The limits are worth stating. The position is approximate, and a page that fills itself by script after onPageReady may still be short when the scroll happens, so the user may land higher than before. I accept that, because the right article with its history is the main gain. The saved history also adds to the size of the instance state. FAQ browsing is probably shallow enough for this to be harmless, but a very long session would be worth measuring.

Two things still have to be checked in the base class. restoreState bypasses loadUrlWithParams, so if that method does more than load the address, such as adding request headers or starting the loading timeout, a restored page goes without it. The loading view is shown before both paths, and it is probably hidden by the page-finished handling, which a restored page should trigger as well. The header comment also needs to change, since a recreated view no longer simply starts over.

A test should open the fragment, follow a link, recreate it, and assert that the WebView shows the linked page and that canGoBack is true. A second test should put the fragment on the back stack and return, which exercises the field without the instance state. A third should supply a snapshot whose start URL differs from the current one and expect the start page. For the scroll, the useful checks are that the ratio is applied once, and that a capture taken before onPageReady keeps the pending value.

@@ -3,8 +3,9 @@
  * to the binding's container, and loaded with a URL that is built once from the base URL and the
  * navigation arguments. The base browser class drives loading and back handling through the
  * overrides here, and URL-loading decisions go to an activity-scoped CommonBrowserViewModel. On
- * view teardown the WebView is blanked, detached, destroyed and dropped, so a recreated view gets
- * a new one.
+ * view teardown the WebView's history and reading position are captured, then it is blanked,
+ * detached, destroyed and dropped. A recreated view gets a new WebView, which continues from that
+ * capture or, when it cannot be used, loads the URL.
  */
 package com.ixvonor.elvoro.ui.web_faq
 
@@ -46,6 +47,18 @@
     private val webViewModel: CommonBrowserViewModel by activityViewModel()
 
     private var webView: WebView? = null
+
+    /**
+     * What the user last had open: the page history, the reading position and the URL it all
+     * started from. The field covers a recreated view, the instance state a recreated fragment.
+     */
+    private var pageSnapshot: Bundle? = null
+
+    /**
+     * Reading position still to be applied to a restored page, or null when there is none.
+     */
+    private var pendingScrollRatio: Float? = null
+
     override val layoutId = R.layout.faq_fragment
 
     private val navArgs by navArgs<FaqFragmentArgs>()
@@ -59,6 +72,11 @@
     }
 
     companion object {
+        private const val KEY_PAGE_SNAPSHOT = "faq_page_snapshot"
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_SCROLL_RATIO = "scroll_ratio"
+
         const val ENTRY_2SV_INTRO = "2sv_intro"
         const val ENTRY_NEWSIGNIN_ALERT = "newsignin_alert"
         const val ENTRY_HOMEPAGE = "homepage"
@@ -104,6 +122,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked
+        // to save its state again before its view is ever built.
+        pageSnapshot = savedInstanceState?.getBundle(KEY_PAGE_SNAPSHOT)
+    }
+
     override fun handleBackPress() {
         // The base back handling runs only when handleBackPress2 returns false and the WebView is
         // ready; in every other case this method does nothing more.
@@ -161,6 +186,17 @@
     override fun getWebView(): WebView? = webView
 
     override fun onPageReady(view: WebView?) {
+        val page = view ?: return
+        // Only the first page reported ready after a restore is scrolled; pages opened later
+        // start at the top.
+        val ratio = pendingScrollRatio ?: return
+        pendingScrollRatio = null
+        page.post {
+            // The view may have been torn down before this runs.
+            if (page === webView && page.contentHeight > 0) {
+                page.scrollTo(0, (page.contentHeight * ratio).toInt())
+            }
+        }
     }
 
     override fun onWebViewAttached(view: WebView?) {
@@ -187,11 +223,71 @@
         // built happens behind it.
         showLoading()
         Logger.info("$logTag url: $url")
-        loadUrlWithParams(url)
+        if (!restorePageSnapshot()) {
+            loadUrlWithParams(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the view is already gone, this keeps the snapshot taken in onDestroyView.
+        capturePageSnapshot()
+        pageSnapshot?.let { outState.putBundle(KEY_PAGE_SNAPSHOT, it) }
+    }
+
+    /**
+     * Takes a new snapshot from the live WebView. Without a WebView, or when it has no history to
+     * save yet, the previous snapshot stays.
+     */
+    private fun capturePageSnapshot() {
+        val page = webView ?: return
+        val history = Bundle()
+        val saved = page.saveState(history)
+        if (saved == null || saved.size == 0) return
+
+        pageSnapshot = Bundle().apply {
+            putString(KEY_START_URL, url)
+            putBundle(KEY_HISTORY, history)
+            // A position that is still pending wins, as the page has not been scrolled to it yet.
+            putFloat(KEY_SCROLL_RATIO, pendingScrollRatio ?: scrollRatioOf(page))
+        }
+    }
+
+    /**
+     * Hands the snapshot to the new WebView. Returns false when there is nothing usable, in which
+     * case the caller has to load the start URL.
+     */
+    private fun restorePageSnapshot(): Boolean {
+        val page = webView ?: return false
+        pendingScrollRatio = null
+        val snapshot = pageSnapshot ?: return false
+        // Used up here; the next capture takes a new one from this WebView.
+        pageSnapshot = null
+
+        val history = snapshot.getBundle(KEY_HISTORY) ?: return false
+        // The start URL carries the locale, so pages from another locale are not brought back.
+        if (snapshot.getString(KEY_START_URL) != url) return false
+
+        val restored = page.restoreState(history)
+        if (restored == null || restored.size == 0) return false
+
+        pendingScrollRatio = snapshot.getFloat(KEY_SCROLL_RATIO)
+        return true
+    }
+
+    /**
+     * The scroll offset relative to the content height, because the same text has another height
+     * after a rotation.
+     */
+    private fun scrollRatioOf(page: WebView): Float {
+        return if (page.contentHeight > 0) page.scrollY.toFloat() / page.contentHeight else 0f
     }
 
     override fun onDestroyView() {
         Logger.info("$logTag onDestroyView()")
+
+        // Has to come before the WebView is blanked, or the snapshot could hold the empty page.
+        capturePageSnapshot()
 
         // The WebView is blanked, removed, destroyed and set to null in that order, all before
         // super.onDestroyView, because requireBinding still needs the binding to reach the
